All definitions in this file sit in one Koin module, `routePlanModule`. Code that needs only the route-selection use cases and formatters, such as a test container or another entry point to those screens, must therefore also register the saved-route repositories, route-name use cases and their view models.

Please make the route-selection definitions loadable on their own, as `routeSelectionModule`. Anything that loads `routePlanModule` today must keep getting every definition it gets now, with the same lifetimes and without touching its own setup. The file's comments should say which module to load and when.

Today `routePlanModule` is one `module { }` block. It opens with the binding of `RouteNameRepositoryImpl` to `RouteNameRepository`, goes on to view models such as `SavedRouteListViewModel` and `RouteRemoveWarningViewModel`, and closes with selection definitions such as `ItemOverviewListUseCase::Observe`. A Koin module is the smallest thing a container can load, so nobody can take the selection definitions without the rest. Nothing is constructed needlessly, because definitions are resolved on first request. The cost is that the container knows about repositories and view models that its owner never asked for, and a test cannot state that it depends on selection only.

The layout makes the cut easy. From `GuidanceStartRestrictionUseCase::OpenFarFromStartDescription` down to `ItemOverviewListUseCase::Observe`, the entries belong to the selection side, and the view model factories end just before them. I can close one module after `RouteRemoveWarningViewModel` and open `routeSelectionModule` there, without moving or rewriting a single definition. Every `singleOf` stays a `singleOf` and every `factoryOf` stays a `factoryOf`, so lifetimes do not change.

`routePlanModule` has to stay the complete set, since existing setups load it by that name. Koin's `includes` does this: a module that includes others brings their definitions along when it is loaded. The alternative is to let `routePlanModule` shrink to its own half and have each caller list both modules. That would break every present caller, and the failure would only show at run time, when a selection type is first requested. Copying the selection entries into a second module is worse, because two lists would have to be kept equal by hand.

The trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If `routePlanModule` kept its place at the top and included a module declared further down, it would read a property that is still null on the JVM, and the compiler does not reliably catch this inside a lambda. So the first block becomes the private `routePlanDefinitions`, and `routePlanModule` is declared last, where both parts already exist. The file header currently says that order inside the block does not matter. That remains true for entries, but the order of the three properties now does matter, so the header has to say so.

I keep `routePlanDefinitions` private on purpose. The view models and use cases in it probably take some of the selection formatters, which I would have to check in their constructors. Offering that half alone would invite a container that fails on first use. In the other direction, `routeSelectionModule` may still ask for types that other modules define, and its KDoc tells the caller to load those next to it.

Take a container started with `modules(routePlanModule)`. Today `get<ItemOverviewListUseCase.Observe>()` and `get<RouteNameRepository>()` both find a definition, and with the new layout they still do, through the two included modules. Now take a container that should hold selection only. Today there is no module to pass except `routePlanModule`, so `getOrNull<RouteNameRepository>()` finds the repository definition there too. With `modules(routeSelectionModule)` the same call returns null, provided no other loaded module defines that type, while `ItemOverviewListUseCase.Observe` is still registered.

Two uses of `routePlanModule` deserve a check. It no longer holds definitions directly, so code that unloads it at run time relies on the Koin version in use also unloading included modules. Passing both public modules to one container should be harmless, because Koin collects the included modules into a set before registering them, but it is redundant, and the KDoc says that `routePlanModule` already contains the other.

A test should load `routePlanModule` alone and confirm that one type from each half is registered, for example `RouteNameRepository` and `ItemOverviewListUseCase.Observe`. That also guards the declaration order, since a null include would fail there. A second test should load only `routeSelectionModule` and confirm that the selection type is registered and `RouteNameRepository` is not.

@@ -3,8 +3,13 @@
  * opens: repositories, use cases, formatters and view models. Every definition except the view
  * models uses singleOf, so one instance lives for the whole container and is handed to every
  * consumer. Koin resolves constructor parameters by type when an instance is first requested, so
- * the order of entries inside the block does not matter as long as each needed type is defined in
+ * the order of entries inside a block does not matter as long as each needed type is defined in
  * some loaded module.
+ *
+ * The route-selection definitions form routeSelectionModule, which can be loaded on its own, and
+ * routePlanModule includes every definition of this file. The order of the module properties does
+ * matter: they are initialised from top to bottom and module { } runs its block at once, so
+ * routePlanModule has to stay below the modules it includes.
  */
 package trucker.feature.route.plan.di
 
@@ -44,7 +49,14 @@
 import trucker.feature.route.selection.presentation.RouteColorFormat
 import trucker.feature.route.selection.presentation.RouteNameFormat
 
-val routePlanModule: Module = module {
+/**
+ * The route-plan half: repositories, waypoint, route-name and saved-route use cases, and the view
+ * models.
+ *
+ * Private because these definitions may ask for types of [routeSelectionModule], so they are only
+ * offered together with it, through [routePlanModule].
+ */
+private val routePlanDefinitions: Module = module {
     // Each repository is registered under its class and its interface, which the use cases ask for.
     singleOf(::RouteNameRepositoryImpl) { bind<RouteNameRepository>() }
 
@@ -102,7 +114,16 @@
     factoryOf(::RouteNameResultViewModel)
     factoryOf(::SavedRouteListViewModel)
     factoryOf(::RouteRemoveWarningViewModel)
+}
 
+/**
+ * The use cases and formatters of the route-selection screens, without the route-plan
+ * repositories and view models.
+ *
+ * Load it where only route selection is needed. Types that these constructors take from other
+ * modules must be loaded next to it. [routePlanModule] already contains this module.
+ */
+val routeSelectionModule: Module = module {
     singleOf(GuidanceStartRestrictionUseCase::OpenFarFromStartDescription)
     singleOf(GuidanceStartRestrictionUseCase::CloseFarFromStartDescription)
 
@@ -136,3 +157,12 @@
     singleOf(ItemOverviewIdUseCase::OnPrevious)
     singleOf(ItemOverviewListUseCase::Observe)
 }
+
+/**
+ * The complete graph of the route-plan feature, including the route-selection screens it opens.
+ *
+ * It defines nothing itself: add new entries to one of the two modules above.
+ */
+val routePlanModule: Module = module {
+    includes(routePlanDefinitions, routeSelectionModule)
+}
